When an album picker shows no albums, nothing on the device says why. The media store giving no answer at all, a device that holds no matching media, and a refused permission all leave no trace in the log, and the first two look identical to the screen that asked. We want logcat to tell these cases apart. It should also show, for each completed scan, what kind of media was scanned, how many rows and folders were found and how long it took. Results, progress values and the toast stay as they are, and folder names must not be logged.

The scan runs in a coroutine on Dispatchers.IO, fills a mutable list of AlbumFolder and passes that list to onResult on the main thread. The query result is consumed through a safe call, `?.use`, so a null cursor skips the whole block and the list stays empty. A cursor with zero rows enters the block but fails moveToFirst, and the list stays empty as well. The existing comment even says that both cases give an empty list and no progress calls, yet nothing records which of them happened.

That distinction matters when someone investigates an empty picker. A null cursor means the provider did not answer, while zero rows means it answered and found nothing. EditProfileActivity asks for FileChooseUtil.Image and passes an empty progress lambda, so it has only the final list to go on. The refusal branch is just as quiet in the log: it shows a toast and that is all, with no word on which permission was refused.

I want the log to carry the difference without touching the contract. Turning the null case into an error callback or an exception would be a behaviour change for every caller, and the need here is diagnostic. So I keep a nullable row count that starts as null and is set from `it.count` as the first thing inside the `use` block. If it is still null after the query, there was no cursor; if it is 0, the cursor was empty. Pulling the cursor out into its own variable would work too, but it means reshaping the query statement for the same information.

Take an image scan where the provider returns null. Today onResult gets an empty list and the log is silent. With the change onResult still gets an empty list, and a warning reads "Scan for images got no cursor from the media store, delivering an empty list". For an empty cursor the caller sees the same empty list, but the log has an info line with 0 rows and 0 folders. For 250 images spread over 4 buckets the line says 250 rows, 4 folders and the elapsed milliseconds.

The folder figure needs a little care, because the list also carries an entry whose bucketId is AlbumFolder.ALL. Logging list.size would report 5 for those 4 buckets, so I count only the entries with another bucketId. That also gives 0 for an empty list, where subtracting one from the size would give -1.

The media kind needs a readable name. Image, Video and ImageAndVideo are plain objects with no toString of their own, so interpolating them prints a class name and a hash. Overriding toString on them would change public types merely to serve the log, so a small private `when` does the naming. MediaType is sealed, which means the compiler will demand a name if another kind is ever added. Folder names can be personal, so the messages hold only counts, kinds, durations and permission names.

The coroutine belongs to the activity's lifecycleScope, so a scan can be cancelled before it finishes. I therefore write a debug line at the start; a start without an outcome line then points to a scan that was cancelled or that threw. I do not catch exceptions from the query, since swallowing one would alter what happens today. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It is taken before the hop that delivers the list, so a slow onResult does not inflate it.

A test should pin down that a null cursor and an empty cursor both still deliver an empty list, that the first logs the warning and the second logs 0 rows, and that a populated cursor reports its folders without the all-media entry. For a refusal it should check that the warning names the denied permissions and that the toast still appears. It is also worth asserting that no folder name turns up in any message.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valralix.base.ktx.toast
@@ -26,6 +28,16 @@
     object Image : MediaType
     object Video : MediaType
     object ImageAndVideo : MediaType
+
+    // Messages carry counts, media kinds, durations and permission names only, never folder names.
+    private const val TAG = "FileChooseUtil"
+
+    // The MediaType objects have no readable toString, so the log names them through this.
+    private fun nameForLog(mediaType: MediaType) = when (mediaType) {
+        is Image -> "images"
+        is Video -> "videos"
+        is ImageAndVideo -> "images and videos"
+    }
 
     /**
      * Silences the lint warning that getColumnIndex may return -1; every column read below is one
@@ -80,6 +92,13 @@
             // stop if the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val list = mutableListOf<AlbumFolder>()
+                val kind = nameForLog(mediaType)
+                val startedAt = SystemClock.elapsedRealtime()
+                // Stays null when the media store hands back no cursor at all, which the caller
+                // cannot tell from a device without media.
+                var rowCount: Int? = null
+                // A start line without an outcome line means the scan was cancelled or threw.
+                Log.d(TAG, "Scan for $kind started")
                 // A null cursor or zero rows gives an empty list and no progress calls. Only the
                 // files URI is narrowed, to images and videos; every row under the others counts.
                 val both = mediaType is ImageAndVideo
@@ -96,6 +115,8 @@
                     if (both) arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}", "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}") else null,
                     "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                 )?.use {
+                    // Set before moveToFirst so that an empty cursor is logged as 0 rows.
+                    rowCount = it.count
                     // The all-media entry takes the newest row as its cover and the full row count
                     // as its total, and always sits at index 0.
                     if (it.moveToFirst()) {
@@ -145,6 +166,20 @@
                         } while (it.moveToNext())
                     }
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (rowCount == null) {
+                    Log.w(
+                        TAG,
+                        "Scan for $kind got no cursor from the media store, delivering an empty list"
+                    )
+                } else {
+                    // The all-media entry is not a real folder, so it is left out of the count.
+                    val folderCount = list.count { album -> album.bucketId != AlbumFolder.ALL }
+                    Log.i(
+                        TAG,
+                        "Scan for $kind finished: $rowCount rows, $folderCount folders, $elapsed ms"
+                    )
+                }
                 // Delivered on the main thread, with an empty list when the cursor was null or
                 // empty.
                 withContext(Dispatchers.Main) {
@@ -152,6 +187,10 @@
                 }
             }
         } else {
+            Log.w(
+                TAG,
+                "Scan for ${nameForLog(mediaType)} not started, denied permissions: $deniedList"
+            )
             toast("请到设置中开启读取文件权限")
         }
     }
